The colour picker's converter offers its colour as an ARGB int, HSV and HSL, but not as CMYK. Anyone wanting a print-style readout or input has to do that arithmetic outside and keep it in step by hand.

Please let the converter give cyan, magenta, yellow and key as 0..1 values that follow every colour change, and let the colour be set from them, limited to that range and keeping the alpha. When the colour turns black, its cyan, magenta and yellow should stay as they were, like the hue does. ARGB, HSV and HSL results must not change.

The converter's job is to hold one colour and offer it in several models at once. Today those are the ARGB int, `hsv` and `hsl`. `setRGBA` stores the int and then calls `updateHSV` and `updateHSL`; `setHSV` and `setHSL` each write their own array, derive the int, and refresh the other array. There is nothing for CMYK, so a page that wants it must compute it from the int and do so again after every change.

CMYK belongs here and not in a picker, because the awkward part is not the formula but the state. The class comment promises that the hue and saturation are kept when a colour has none, so grey, black or white does not throw the pickers back to red. CMYK has the same hole at black: once the key is 1, the other three inks make no difference to the result. Code outside that recomputes them from the int loses them as soon as the colour is black.

So I add a third array, `cmyk`, beside `hsl`, with the same 0..1 convention the saturation and lightness already use. It holds four floats in the order of the name. An array rather than four properties matches how the other models are read, since pickers already reach for values like `colorConverter.hsv[2]` and `colorConverter.hsl[0]` when they set a colour. A CMYK slider can then pass three stored values and one new one.

The reading side is `updateCMYK`. It takes the three channels of the int as fractions of 255 and finds the largest. The key is one minus that largest channel, and each ink is the distance of its channel from the largest, divided by the largest. That is the usual device-independent conversion, without a colour profile. A real print profile would need data this class has no business holding, and an on-screen picker only needs values that lead back to the same int.

Take the colour 0xFF336699, whose channels are 51, 102 and 153. Under the present lines `setRGBA` gives the int, a hue of 210 with saturation about 0.667 and value 0.6, and the matching HSL values, and that is all. With the new lines the largest channel is 0.6, so the key becomes 0.4, cyan about 0.667, magenta about 0.333 and yellow 0. Feeding those four back gives 255 times 0.333 times 0.6 for red, which rounds to 51, and likewise 102 and 153.

Black needs its own rule. The largest channel is then zero, and dividing by it would put NaN in the array. I skip the three inks in that case and only write the key as 1. That avoids the division and also gives the behaviour the class already wants elsewhere: the last cyan, magenta and yellow stay, much as `updateHSL` leaves the saturation alone when the lightness is 0 or 1. White needs no special case, because all three differences are zero there and the key is zero too.

The writing side is `setCMYK`, shaped like `setHSV` and `setHSL`. Each argument is limited to 0..1 with `coerceIn`, stored, and turned into a channel by multiplying 255 by one minus the ink and one minus the key, rounded to the nearest whole number. `Color.argb` puts the channels together with the current `alpha`, so a translucent colour stays translucent. Afterwards it calls `updateHSV` and `updateHSL`, in the same order as `setRGBA`.

It deliberately does not run `updateCMYK` on its own result. CMYK is redundant: cyan, magenta and yellow all at 0.5 with no key is the same grey as no ink with a key of about 0.5. If the setter normalised what it was given, moving one slider would make the other three jump. Keeping the caller's numbers follows `setHSV` and `setHSL`, which likewise leave their own array as set and refresh only the others.

The black case shows why that matters. Setting cyan 0.5 with a key of 1 yields channels 0, 0, 0, while `cmyk` still says 0.5, 0, 0, 1. Pulling the key back to 0 with the stored inks gives 128, 255, 255, the light cyan the user would expect. Recomputing from the int without the black rule could not get there, since a black int carries no trace of the cyan.

One limit I accept: if the hue is changed through HSV while the colour is black, the stored inks still describe the tint from before, since the int stays black and offers nothing new. They come into step as soon as the colour is not black. Translating the kept hue into inks for that moment would make `updateCMYK` depend on `hsv`, which is more coupling than the case deserves. The array is simply "the last inks that meant something".

The other change points follow from this. `setRGBA`, `setHSV` and `setHSL` each get a call to `updateCMYK` at the end, after everything they already do, so the int and the HSV and HSL values come out exactly as before. The internal `set` on `RGBA` still writes only the int; its comment has to mention CMYK, because the duty on its caller has grown. A caller that changes only the alpha needs no refresh, as the inks do not depend on it. The class comment and the one on `RGBA` also name the models and would otherwise be out of date.

A test should pin the 0xFF336699 values with a small tolerance and the exact int after the round trip. It should check that white gives four zeros, that going from red to black leaves 0, 1, 1 with the key at 1, and that no value is ever NaN. It should also set a half-transparent colour through CMYK and find the alpha unchanged, pass values below 0 and above 1 and find them limited, and confirm that `cmyk` follows after `setHSV` and `setHSL` as well as `setRGBA`.

@@ -4,9 +4,9 @@
 import androidx.core.graphics.ColorUtils
 
 /**
- * Holds the one colour of a colour picker as an ARGB int, with its HSV and HSL values. The hue (and
- * the saturation) are kept when a colour has none, so a grey, black or white colour does not make the
- * pickers jump back to red.
+ * Holds the one colour of a colour picker as an ARGB int, with its HSV, HSL and CMYK values. The hue
+ * (and the saturation) are kept when a colour has none, so a grey, black or white colour does not make
+ * the pickers jump back to red. Black keeps the last cyan, magenta and yellow in the same way.
  */
 class ColorConverter(color: Int = Color.WHITE) {
 
@@ -26,6 +26,11 @@
     val hsl = FloatArray(3)
 
     /**
+     * cyan 0..1, magenta 0..1, yellow 0..1, key (black) 0..1
+     */
+    val cmyk = FloatArray(4)
+
+    /**
      * alpha of the colour 0..255
      */
     val alpha: Int get() = Color.alpha(rgba.int)
@@ -35,7 +40,7 @@
     }
 
     /**
-     * The colour as an ARGB int, setRGBA also brings the HSV and HSL values to it
+     * The colour as an ARGB int, setRGBA also brings the HSV, HSL and CMYK values to it
      */
     inner class RGBA {
 
@@ -46,16 +51,17 @@
             private set
 
         /**
-         * Set the colour from an ARGB int, and its HSV and HSL values from it
+         * Set the colour from an ARGB int, and its HSV, HSL and CMYK values from it
          */
         fun setRGBA(color: Int) {
             int = color
             updateHSV()
             updateHSL()
+            updateCMYK()
         }
 
         /**
-         * Set only the ARGB int, the caller keeps the HSV and HSL values in step
+         * Set only the ARGB int, the caller keeps the HSV, HSL and CMYK values in step
          */
         internal fun set(color: Int) {
             int = color
@@ -71,6 +77,7 @@
         hsv[2] = value.coerceIn(0f, 1f)
         rgba.set(Color.HSVToColor(alpha, hsv))
         updateHSL()
+        updateCMYK()
     }
 
     /**
@@ -82,7 +89,34 @@
         hsl[2] = lightness.coerceIn(0f, 1f)
         rgba.set(ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alpha))
         updateHSV()
+        updateCMYK()
     }
+
+    /**
+     * Set the colour from cyan, magenta, yellow and key (black), each 0..1, keeping the alpha. The CMYK
+     * values stay as they are given, also when other ones would make the same colour
+     */
+    fun setCMYK(cyan: Float, magenta: Float, yellow: Float, key: Float) {
+        cmyk[0] = cyan.coerceIn(0f, 1f)
+        cmyk[1] = magenta.coerceIn(0f, 1f)
+        cmyk[2] = yellow.coerceIn(0f, 1f)
+        cmyk[3] = key.coerceIn(0f, 1f)
+        rgba.set(
+            Color.argb(
+                alpha,
+                inkToChannel(cmyk[0], cmyk[3]),
+                inkToChannel(cmyk[1], cmyk[3]),
+                inkToChannel(cmyk[2], cmyk[3])
+            )
+        )
+        updateHSV()
+        updateHSL()
+    }
+
+    /**
+     * The red, green or blue 0..255 that is left by its ink 0..1 and the key 0..1
+     */
+    private fun inkToChannel(ink: Float, key: Float): Int = Math.round(255f * (1f - ink) * (1f - key))
 
     /**
      * Set the hue 0..360, keeping the other HSV and HSL values
@@ -117,4 +151,21 @@
         if (values[2] != 0f && values[2] != 1f) hsl[1] = values[1]
         hsl[2] = values[2]
     }
+
+    /**
+     * Cyan, magenta, yellow and key from the ARGB int, black changes only the key
+     */
+    private fun updateCMYK() {
+        val red = Color.red(rgba.int) / 255f
+        val green = Color.green(rgba.int) / 255f
+        val blue = Color.blue(rgba.int) / 255f
+        val max = maxOf(red, green, blue)
+        // the other inks make no difference to black, so the last ones are kept
+        if (max != 0f) {
+            cmyk[0] = (max - red) / max
+            cmyk[1] = (max - green) / max
+            cmyk[2] = (max - blue) / max
+        }
+        cmyk[3] = 1f - max
+    }
 }
